In the learning screen, the only way to move to another video of the course is to tap it in the selections strip. The screen has no way to ask the strip for the next or previous video, for example when playback finishes. It should be able to ask for either, passing over videos that are locked and live videos that have not started or have ended. It also needs to know whether a move happened. The strip should scroll to the chosen video. After such a move, and after a tap, the strip should mark the new video at once.

In learn mode the whole act of switching videos sits inside the item click listener. It checks the live status, resets `playback_time`, stores the picked video in `current_video`, and then sets `varId`, `requestType` and `uiType` on the `CourseLearnActivity` before calling its `updateView`. None of this can be reached without a tap. Apart from `setData`, the only help near it for the host is `moveItemIndex`, which scrolls the list and selects nothing.

`CourseLearnActivity` creates this fragment with the learn flag set to true, keeps a reference to it, and calls `setData` and `moveItemIndex` on it. So it already has a natural place from which to ask for the next video. What it lacks is a method that does the same work as a tap, starting from the current video instead of from a touched row.

One option is to let the activity work out the next id and set its own fields. That would put the list order, the lock check and the live rules in a second class, while the fragment's `current_video` would go stale. The same-video check mentioned in the listener's comment would then compare the next tap against the wrong video. The fragment owns both the list and that state, so the stepping belongs here.

Another option is to fake a click on the neighbouring row. That fails when the neighbour cannot be played: the user would see a toast about a video they never touched, and playback would stop there. Stepping has to search silently for a usable video, so it needs its own walk through the list, and it should share only the final switching with the tap.

I therefore move the switching into a private `switchVideo(position)`, which the listener and the stepping both call. The order is preserved: `playback_time` goes to 0, `current_video` is replaced, and the host gets its id, request type and UI type before its `updateView` runs. If the activity is not a `CourseLearnActivity`, a tap still updates only the fragment's own state, as it does today.

The live rule needs one home as well. Today a video with `resource_type` 2 is refused with a start time when `live_status` is 0, and with an ended message when it is 2. I put that decision in `getLiveBlockedMessage`, which returns the text or null. The tap toasts a non-null result and returns, while stepping treats a non-null result as a reason to move on. A separate boolean rule would avoid formatting a start time during the search, but then two copies of the rule could drift apart, and the formatting cost is tiny.

Locked videos are skipped with the same comparison the file already uses, `is_lock` against `PVideo.ISLOCK`. I do not touch how a tap on a locked video is answered. Stepping must never land on one, because it would otherwise become a way to reach a video that a tap refuses.

The focus mark needs attention too. At present `isFocuse` is computed only in `setData`, by comparing each `video.id` with the id of `current_video`. The switching code in the listener changes `current_video` but neither updates the marks nor redraws the strip, so the old row stays marked until the host supplies data again. With a step the user has not touched any row, so a late mark would be confusing. I extract the loop into `markCurrentVideo`, call it from `setData` at the same point, and call it again in `switchVideo`, followed by `notifyDataSetChanged`. Taps gain the immediate mark as well, which is a visible but wanted change.

Take four videos with ids 11, 12, 13 and 14, where 11 is current, 12 is a live video with `live_status` 0, 13 is locked and 14 has `resource_type` 1 and is unlocked. Today nothing but a tap on the last row gets the user to 14, and right after that tap `isFocuse` is still true on 11. Under the new code a request for the next video starts at position 0, passes positions 1 and 2, and returns 3. Video 14 gets `playback_time` 0 and the mark, the host receives id 14, the strip scrolls to position 3, and the caller gets true.

From 14, a request for the next video moves to position 4, which lies outside the list, so the search gives `RecyclerView.NO_POSITION` and the caller gets false with nothing changed. A request for the previous video from 14 passes 13 and 12 and lands on 11 at position 0. I do not wrap around at either end, because restarting a course from its last video would be surprising, and the false result lets the host decide what to do when the list runs out.

Several states must also give false. Without learn mode, or without a `CourseLearnActivity` as host, there is nothing to switch. A missing list, a missing `current_video` or a current id that is absent from the list leaves no starting point, and guessing the first video would be wrong. There is also a narrow timing case: `setData` stores `courseDetails` before it touches the lateinit `adapter`, so a call that comes too early leaves data without an adapter. The search checks `::adapter.isInitialized` so that `switchVideo` never redraws through an adapter that does not exist yet.

Repeated requests should also behave. The host's `updateView` probably starts a request, with `setData` following later. Because `current_video` is replaced before the host is told, a second request made in the meantime continues from the newly chosen video rather than choosing the same one twice. When `setData` arrives, it marks whichever video the new data names as current.

The strip scrolls through the existing `moveItemIndex`, which already does nothing while `listRv` is null. I call it only for steps, because a tapped row is already on screen. `setData` keeps its behaviour for a null `live_vod_list`: `markCurrentVideo` returns early, and the `!!` in the numbering loop still throws into the catch as before. The header comment and the comment on `isCourseLearnActivity` should mention stepping, since it uses the same position-to-list match and depends on the same flag.

Tests should pin down the four-video example in both directions, the false result at each end, and a list where every other video is locked or blocked. They should also check that a failed step leaves `current_video`, `playback_time` and the marks untouched. For taps, they should confirm that a live video with status 0 or 2 still toasts and does not switch, that any other live status still plays, and that exactly one video is marked immediately after a successful switch.

@@ -3,7 +3,8 @@
  * opens the learning screen or switches the video in the host learning screen. getInstance stores
  * the type and that flag in the arguments, and onCreate reads them back. initListView then uses
  * the flag to build the adapter, so it must run before setData, which fills the lateinit adapter.
- * The click listener indexes the stored courseDetails by adapter position, so the adapter rows
+ * When taps switch the video in the host, the host can also step to the next or previous video.
+ * The click listener and the stepping index the stored courseDetails by position, so the adapter rows
  * must match live_vod_list order.
  */
 package com.gartenix.moreschool.functions.course
@@ -31,7 +32,8 @@
     private var type: String? = null
     /**
      * Read from the "is_purchased" argument. When true, the list is horizontal and taps switch the
-     * playing video in place instead of opening a new screen.
+     * playing video in place instead of opening a new screen. Stepping to the next or previous
+     * video works only in that case.
      */
     private var isCourseLearnActivity = false
 
@@ -62,13 +64,7 @@
             // Clearing first makes each call replace the list instead of appending to it.
             if (adapter.getData().isNotEmpty()) adapter.getData().clear()
 
-            if (this.courseDetails!!.live_vod_list != null) {
-                // Only the video whose id equals current_video's id is marked focused. Every other
-                // video is unmarked.
-                for (video in this.courseDetails!!.live_vod_list!!) {
-                    video.isFocuse = video.id == this.courseDetails!!.current_video?.id
-                }
-            }
+            markCurrentVideo()
 
             // Numbering starts at 1, so the third video gets index 3. If live_vod_list is null,
             // the !! throws, and the catch below leaves the adapter empty.
@@ -88,6 +84,58 @@
     fun moveItemIndex(position: Int) {
         // The position is an adapter position. Nothing happens while listRv is null.
         listRv?.scrollToPosition(position)
+    }
+
+    /**
+     * Switches the host to the nearest playable video after the current one. Returns false and
+     * changes nothing when there is none.
+     */
+    fun playNextVideo(): Boolean {
+        return stepVideo(1)
+    }
+
+    /**
+     * Switches the host to the nearest playable video before the current one. Returns false and
+     * changes nothing when there is none.
+     */
+    fun playPreviousVideo(): Boolean {
+        return stepVideo(-1)
+    }
+
+    private fun stepVideo(step: Int): Boolean {
+        val position = findPlayablePosition(step)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        switchVideo(position)
+        moveItemIndex(position)
+        return true
+    }
+
+    /**
+     * Walks from the current video in the direction of step (1 or -1) and skips locked videos and
+     * live videos that cannot be watched now. The search does not wrap around at either end.
+     */
+    private fun findPlayablePosition(step: Int): Int {
+        // Only a learning screen can switch videos, and the adapter exists only after initListView.
+        if (!isCourseLearnActivity || activity_2 !is CourseLearnActivity || !::adapter.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val videos = courseDetails?.live_vod_list ?: return RecyclerView.NO_POSITION
+        val currentId = courseDetails?.current_video?.id ?: return RecyclerView.NO_POSITION
+
+        var position = videos.indexOfFirst { it.id == currentId }
+        // Without the current video in the list there is no place to step from.
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        position += step
+        while (position in videos.indices) {
+            val video = videos[position]
+            if (video.is_lock != PVideo.ISLOCK && getLiveBlockedMessage(video) == null) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun updateView() {
@@ -167,47 +215,73 @@
                     }
 
                     val video = courseDetails?.live_vod_list!![position]
-                    // For a live video, status 0 shows its start time trimmed from yyyy-MM-dd
-                    // HH:mm:ss to MM-dd HH:mm:ss. Status 2 shows an ended message. Any other
-                    // status lets it play.
-                    if (video.resource_type == 2) {
-                        if (video.live_status == 0) {
-                            toast(
-                                getString(
-                                    R.string.course_live_no_start,
-                                    DateUtil.formatStr(
-                                        video.start_time,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "MM-dd HH:mm:ss"
-                                    )
-                                )
-                            )
-                            return
-                        } else if (video.live_status == 2) {
-                            toast(getString(R.string.course_live_ending))
-                            return
-                        }
-                    }
-
-                    // Resetting playback_time starts the picked video from zero. Making it
-                    // current_video lets the next tap's same-video check compare against it.
-                    video.playback_time = 0
-                    courseDetails?.current_video = video
-
-                    // The id, request type and UI type are set on the host activity before its
-                    // updateView is called.
-                    if (activity_2 is CourseLearnActivity) {
-                        (activity_2 as CourseLearnActivity).varId = courseDetails!!.live_vod_list!![position].id
-                        (activity_2 as CourseLearnActivity).requestType = NORMAL
-                        (activity_2 as CourseLearnActivity).uiType = SPECIFY_1
-                        (activity_2 as CourseLearnActivity).updateView()
-                    }
+                    // A live video that cannot be watched now shows the reason and does not play.
+                    val blockedMessage = getLiveBlockedMessage(video)
+                    if (blockedMessage != null) {
+                        toast(blockedMessage)
+                        return
+                    }
+
+                    switchVideo(position)
                 }
             }
         })
     }
 
     /**
+     * Makes the video at the position the current one and tells the host to play it.
+     */
+    private fun switchVideo(position: Int) {
+        val video = courseDetails!!.live_vod_list!![position]
+        // Resetting playback_time starts the picked video from zero. Making it current_video lets
+        // the next tap's same-video check and the next step start from it.
+        video.playback_time = 0
+        courseDetails?.current_video = video
+
+        // The mark moves at once instead of waiting for the next setData.
+        markCurrentVideo()
+        adapter.notifyDataSetChanged()
+
+        // The id, request type and UI type are set on the host activity before its updateView is
+        // called.
+        val host = activity_2
+        if (host is CourseLearnActivity) {
+            host.varId = video.id
+            host.requestType = NORMAL
+            host.uiType = SPECIFY_1
+            host.updateView()
+        }
+    }
+
+    /**
+     * Only the video whose id equals current_video's id is marked focused. Every other video is
+     * unmarked.
+     */
+    private fun markCurrentVideo() {
+        val videos = courseDetails?.live_vod_list ?: return
+        for (video in videos) {
+            video.isFocuse = video.id == courseDetails?.current_video?.id
+        }
+    }
+
+    /**
+     * Returns why a live video cannot be watched now, or null when the video can play. Status 0
+     * gives its start time trimmed from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm:ss. Status 2 gives an
+     * ended message.
+     */
+    private fun getLiveBlockedMessage(video: PVideo): String? {
+        if (video.resource_type != 2) return null
+        return when (video.live_status) {
+            0 -> getString(
+                R.string.course_live_no_start,
+                DateUtil.formatStr(video.start_time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss")
+            )
+            2 -> getString(R.string.course_live_ending)
+            else -> null
+        }
+    }
+
+    /**
      * Left empty because this fragment gets its data only through setData.
      */
     override fun requestData() {
